Every report of the controller monitoring thread takes the current window of packages while the thread keeps adding new packages to it. The swap in getWindow and the adds in the receive loop are not coordinated. A package can be written into a buffer that is being read at that moment. The receive thread may also go on filling the old buffer, so packages silently drop out of every later report. Each received package should appear in exactly one returned window, whole and in order, no matter when a report is requested.

The monitoring thread and the caller of getWindow share one mutable field, `window`. The receive loop calls `connection.receivePackage()` and then `window.add(data)`. getWindow, running on another thread, reads `window` into `oldWindow`, assigns a fresh `CircularByteArray(windowSize)` and returns `oldWindow.asList()`. None of this is synchronized, and `window` is neither volatile nor final. The two threads therefore have no happens-before relation on that field or on the buffer's contents.

That causes two separate failures. The first is visibility. Nothing forces the monitoring thread to ever see the new buffer that getWindow assigned. It may keep adding to the buffer it already holds, which is the one getWindow just handed away. Every later report would then return an empty window while the packages pile up in a buffer nobody reads. The second is tearing. Even if the new reference becomes visible eventually, an `add` can run on the old buffer at the same moment `asList` copies it. A circular buffer almost certainly keeps a head index and a count next to its array, so a concurrent add can leave the copy with a wrong length, a stale slot or a duplicated package. CircularByteArray itself is probably not thread-safe, since nothing in its use here suggests it is.

Take an example with a window size of three. The thread has added p1 and p2, and a report is requested just as p3 arrives. With the current lines the result may be [p1, p2] with p3 lost in the discarded buffer, or [p1, p2, p3], or a partly copied list. If the thread never observes the swap, the next report returns nothing even after p4 and p5 arrive. With one lock around both the add and the swap, p3 lands either before the swap, giving [p1, p2, p3] now, or after it, giving [p3] in the next report. There is no third outcome.

Making `window` volatile alone would fix the visibility problem but not the race. The thread could read the old reference, then getWindow swaps and starts copying, and then the thread's add lands in the buffer under copy. Handing packages over through a concurrent queue would rebuild what the ring buffer already does, the eviction of the oldest package beyond `windowSize`, and would change what getWindow returns. A small private lock object keeps the existing buffer and its semantics intact and covers both operations. I prefer a dedicated `windowLock` to synchronizing on `this`, because this object is a Thread and Thread uses its own monitor internally, for example in join.

The lock has to be held only for short, non-blocking work. In the receive loop I keep `connection.receivePackage()` outside the lock, since it waits on the network and may block until a timeout. Only the `window.add(data)` call goes inside. getWindow then never waits for a package to arrive. At worst it waits for a single add to finish.

In getWindow only the read of the old reference and the assignment of the new buffer need the lock. Once the swap is done, the monitoring thread can no longer reach the old buffer, because every add goes through the lock and reads the current field. The old buffer is then owned by the caller, and `asList()` can run outside the lock. That keeps the critical section down to an allocation of `windowSize` slots. Releasing the lock also publishes the buffer's contents to the caller.

The constructor assigns the first buffer. Thread.start, and the way the probe shares the monitor object, probably give enough ordering in practice. Still, taking the same lock for that first assignment makes the guarded-by rule hold without exception and costs nothing. `windowLock` is a final field initialised before the constructor body runs, so it is safe to use there. `windowSize` is only assigned in the constructor, so I make it final, which documents that it never changes and gives safe publication for free.

I also looked at whether stopping has a similar race and found it does not. stopGracefully sets the volatile flag before reading the registered socket. The monitoring thread registers the socket before the receive loop first checks `stopping`. Either stop sees the new connection and closes it, or the thread sees the flag and never reads from it. So I leave the stop path and the reconnect loop as they are and keep this change to the window hand-off.

Callers see no change in the API. getWindow keeps its name and its `List<byte[]>` return type, and the probe still iterates the result the same way. The class comment describes the swap, so it needs a sentence that states the locking rule and the guarantee that each package ends up in exactly one window. The field gets a short note saying it is guarded by the lock.

For edge cases: a report requested before any package arrives still returns the empty list of a fresh buffer. A report requested during a reconnect gap returns whatever was gathered before the failure, as it does today. A report taken after stopGracefully still works, because getWindow does not depend on the thread being alive. When more than `windowSize` packages arrive between two reports, the ring buffer still evicts the oldest packages, since that logic lives in `add` and is untouched.

A test should start the thread against a source that produces numbered packages quickly. It should call getWindow repeatedly from another thread with a window size large enough that nothing is evicted. Then it should check that the concatenation of all returned windows holds every number exactly once, in order, and that no window contains a torn or duplicated entry.

@@ -3,6 +3,8 @@
  * received package in a ring buffer of the last windowSize packages. After any failure it
  * reconnects one second later, and it keeps doing so until stopGracefully is called. getWindow is
  * called from another thread. It swaps in a fresh buffer and returns the old buffer's contents.
+ * The swap and every add happen under one lock, so each received package ends up in exactly one
+ * returned window, and a buffer is never read while the monitoring thread is writing to it.
  * stopGracefully sets the stop flag, interrupts a pending sleep, and closes the connection in use.
  */
 package com.ur.flightrecorder.impl;
@@ -18,8 +20,14 @@
 
     private static final long RECONNECT_DELAY_MS = 1000;
 
+    /**
+     * Guards window. The monitoring thread adds to the buffer and getWindow replaces it, each
+     * while holding this lock.
+     */
+    private final Object windowLock = new Object();
+    /** The buffer currently being filled. Guarded by windowLock. */
     private CircularByteArray window;
-    private int windowSize;
+    private final int windowSize;
     /**
      * Holds the connection most recently opened, so that stopGracefully, running on another
      * thread, can close it.
@@ -31,14 +39,21 @@
         super("Controller Monitoring");
         this.windowSize = windowSize;
         this.socket = new AtomicReference<ControllerMonitoringSocket>();
-        window = new CircularByteArray(windowSize);
+        synchronized (windowLock) {
+            window = new CircularByteArray(windowSize);
+        }
     }
 
     public List<byte[]> getWindow() {
-        CircularByteArray oldWindow = window;
-        // Replacing the buffer both empties the window for the next report and hands back the
-        // packages gathered so far.
-        window = new CircularByteArray(windowSize);
+        CircularByteArray oldWindow;
+        synchronized (windowLock) {
+            oldWindow = window;
+            // Replacing the buffer both empties the window for the next report and hands back the
+            // packages gathered so far.
+            window = new CircularByteArray(windowSize);
+        }
+        // Once swapped out, the old buffer can no longer be reached by the monitoring thread, so
+        // it is read without holding the lock.
         return oldWindow.asList();
     }
 
@@ -93,8 +108,11 @@
 
     private void receiveDataLoop(ControllerMonitoringSocket connection) throws IOException {
         while (!stopping) {
+            // Wait for the package without the lock, so getWindow is never held up by the network.
             byte[] data = connection.receivePackage();
-            window.add(data);
+            synchronized (windowLock) {
+                window.add(data);
+            }
         }
     }
 }
